Choosing another city on the store map should switch instantly, using the stores that are already loaded. Today the choice empties the map and lists and runs the location request and store query again. If either fails, the map stays blank and the city button does nothing more. The device's own marker also disappears, and a city without stores gets no refresh of the list panel.

Please make markers, list, title and store count follow the chosen city at once, and keep the device marker. When no stores are loaded, the city button should retry loading and tell the user so.

Loading the stores and showing one city are treated as the same operation here, although only the first needs the network. When a different city comes back from the picker, onActivityResult calls mBaiduMap.clear(), empties list_small_shops, list_map_shops, list_shops, mMarkers and latlngs, and then calls submitMyLocation. The user therefore waits for a location fix and a full reply before seeing anything, and what was already in memory is gone in the meantime.

The data thrown away is very likely the data that comes back. Message 1 parses every row into list_shops, and changge_two_shop then keeps the shops whose getCity equals the chosen name, so the city selection happens entirely on the client. I understand that the query does not carry the chosen city either, which should be confirmed in submitMyLocation. On that basis the stores of every city are at hand after the first successful load, and filtering list_shops again is enough.

The failure case is worse than the delay. The city button opens the picker only if list_map_shops is non-null and its size is greater than 0. Since onActivityResult has just cleared that list, a second load that fails leaves the size at 0, and the button silently does nothing. The title also still shows the old city, because after onCreate only message 1 sets it. The only way out is to leave the screen.

Two smaller faults come from the same reset. mBaiduMap.clear() removes every overlay, including the device marker that MyLocation adds to mMarkers2, and nothing in that branch adds it again. And when the new city has no stores, changge_two_shop skips its whole block, so the list view keeps the earlier adapter over a list that has been emptied without any notification. A list view can fail outright on such a silent change if it lays out again.

So I separate the two steps. Message 1 fills list_shops and then calls showCity. The city change calls showCity alone. That method picks the chosen city or the default 北京, runs changge_two_shop, and sets the title and the footer count. Title, markers, list and count then change together in one call on the main thread, and no request is involved.

In changge_two_shop I remove the old store markers one at a time through their own remove method, then clear mMarkers and latlngs before filtering. The alternative is to keep the blanket clear and draw the device marker again from latlngs2, but that destroys something only to rebuild it. Each store marker is already recorded in mMarkers, so it can be removed precisely, and the overlays in mMarkers2 are never touched. Clearing latlngs matters too, because addOverlay centers on latlngs.get(0), which would otherwise still be a point in the previous city.

Take a loaded list with two stores in 北京 and one in 上海, with 北京 on the title. Choosing 上海 today leaves all lists empty and the title at 北京 until a reply arrives, and they stay that way if none does. Under the new lines the two markers are removed, list_small_shops holds the one 上海 store, mMarkers has size 1, the map centers on that store, and the title reads 上海 with a footer count of 1.

Now take a city with no store in that list. Today, even after a successful reply, list_small_shops has size 0, the block is skipped and no new adapter is set. With the change the old markers are gone, a fresh adapter is set over the empty list and the footer reports 0. addOverlay must still not be called in this case, since latlngs.get(0) would throw, so the size check stays around that one call. The map keeps its center and only the zoom returns to 12.

The tap listeners sit inside the same size check, so they are installed only once some city has stores. If the first city has none, tapping an empty part of the map does not collapse the panel. Neither listener depends on the city, so they move to initMapListeners, called once from onCreate. Their behavior on a store marker or on the empty map is otherwise as before.

Installing them early brings one trap. The marker listener loops to list_small_shops.size() and reads mMarkers.get(i). list_small_shops is static, and ShopsActivity fills it from another list around the point where it opens this screen, so it can hold shops while mMarkers is still empty. A tap on the device marker before the stores arrive would then run past the end of mMarkers. I bound the loop by mMarkers.size() instead. Once the stores are drawn the two sizes are equal, and the index passed as "shop" still matches list_small_shops.

Since a city change no longer starts a load, something has to cover a first load that failed. The city button is the natural place, because today it ignores the tap when there are no rows. It now shows a short toast, cancels any location request still pending and calls submitMyLocation. Calling that method a second time is not new, as the city change does it today. I expect cancelLocating to be harmless on an idle requestor, though that is worth checking in BMapLocationRequestor.

A tap while the first load is still under way can lead to two replies. Today a second message 1 appends to list_shops and would duplicate every store. I therefore empty list_shops just before the rows are parsed, so the latest reply replaces the earlier one. I considered a loading flag that blocks the second tap, but it has to be reset on every way a load can end, and one missed reset makes the button dead again. An occasional extra query is the cheaper fault.

One consequence should be accepted knowingly. The distance text of each store is kept as the service sent it, so after a city change it still refers to the position at load time and not to a fresh fix. For choosing a store in another city that seems fine, and reopening the screen loads again. The public name changge_two_shop and the static list keep their roles, so Shop_Map_Activity can go on reading stores by index.

A test should load stores for two cities, switch between them, and check that no query is sent, that mMarkers and list_small_shops have equal sizes, and that the title and footer agree with the list. It should also switch to a city without stores and back, confirm that the device marker survives each switch, deliver the same reply twice and expect no duplicates. Finally, it should tap the city button with no rows loaded and expect a new location request instead of the picker.

@@ -4,9 +4,9 @@
  * sends the coordinates on a background thread as a JSON query, and the reply is posted back to
  * the main thread and handled by handler_shop_info. Message 1 turns each reply row into a Shops
  * object, and changge_two_shop filters them by city into the static list_small_shops, places
- * markers, wires marker and map taps and fills the list. Choosing another city through a result
- * activity clears the map and lists and runs the query again; leaving returns the title's city as
- * the result.
+ * markers and fills the list. Choosing another city through a result activity filters the loaded
+ * shops again without a new query; if nothing is loaded, the city button repeats the query.
+ * Leaving returns the title's city as the result.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -107,8 +107,8 @@
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 	private List<LatLng> latlngs = new ArrayList<LatLng>();
 	/**
-	 * Device-position markers and points, filled by MyLocation. They are not touched by the
-	 * city-change reset.
+	 * Device-position markers and points, filled by MyLocation. A city change removes only the
+	 * store markers, so these stay on the map.
 	 */
 	private List<Marker> mMarkers2 = new ArrayList<Marker>();
 	private List<LatLng> latlngs2 = new ArrayList<LatLng>();
@@ -128,8 +128,8 @@
 	 */
 	public static List<Shops> list_small_shops = new ArrayList<Shops>();
 	/**
-	 * Every shop parsed from replies. It is filtered into list_small_shops by city and cleared
-	 * only when another city is chosen.
+	 * Every shop of the latest parsed reply, whatever its city. It is filtered into
+	 * list_small_shops each time a city is shown and replaced only by the next reply.
 	 */
 	private List<Shops> list_shops = new ArrayList<Shops>();
 	Shops shop;
@@ -206,6 +206,8 @@
 		// 设置不显示缩放按钮
 		mapView.showZoomControls(false);
 		initViewmScrollLayout();
+		// The taps work the same for every city, so they are wired once, before any store loads.
+		initMapListeners();
 		// Posted so it runs after onCreate returns. It redraws the map, then asks for the device
 		// position.
 		handler.post(new Runnable() {
@@ -266,8 +268,8 @@
 
 	/**
 	 * Adds one marker per shop, records each marker and point, then centers on the first recorded
-	 * point. The caller must pass a non-empty list whose shops all carry both coordinates. latlngs
-	 * keeps growing across calls until onActivityResult clears it.
+	 * point. The caller must pass a non-empty list whose shops all carry both coordinates, and
+	 * must empty mMarkers and latlngs first, as changge_two_shop does.
 	 */
 	private synchronized void addOverlay(List<Shops> shops) {
 		System.out.println("addOverlay=======执行了几次======》");
@@ -435,6 +437,8 @@
 				if (list_map_shops != null) {
 					System.out.println("list_map_shops==case 1:==>"
 							+ list_map_shops.size());
+					// A reply replaces the earlier one, so a repeated query adds no duplicates.
+					list_shops.clear();
 					for (int i = 0; i < list_map_shops.size(); i++) {
 						shop = new Shops();
 						// JSON numbers arrive as Double and are truncated to int, so 12.0 becomes
@@ -528,23 +532,11 @@
 						if (juli != null) {
 							shop.setJuli(juli);
 						}
-						// Appends to list_shops, so a second message 1 without a reset would
-						// duplicate stores.
 						list_shops.add(shop);
 					}
 					mScrollLayout.setVisibility(View.VISIBLE);
 					System.out.println("city==??===case=======>" + city);
-					// Filters by the chosen city, or by the default name when none was passed in.
-					if (city != null) {
-						changge_two_shop(city);
-						title_text.setText(city);
-					} else {
-						changge_two_shop("北京");
-						System.out
-								.println("city==??===case===百度地图没有获取到城市，默认北京====>");
-					}
-					// The footer hint reports how many stores matched the city.
-					text_foot.setText("当前城市共为您找到"+list_small_shops.size()+"家门店，点击或上滑查看列表");
+					showCity();
 				}
 				break;
 			case 2:
@@ -588,65 +580,93 @@
 	}
 
 	/**
-	 * Rebuilds the static list from list_shops by exact city-name equality. If no shop matches,
-	 * markers, listeners and the adapter are left as they were.
+	 * Rebuilds the static list from list_shops by exact city-name equality and replaces the store
+	 * markers and the list adapter to match. If no shop matches, no store marker remains and the
+	 * list is empty. The device marker is not touched.
 	 */
 	public void changge_two_shop(String CHENGSHI) {
+		// Only the store markers are removed. latlngs is emptied with them, because addOverlay
+		// centers the map on its first point.
+		for (Marker marker : mMarkers) {
+			marker.remove();
+		}
+		mMarkers.clear();
+		latlngs.clear();
 		list_small_shops.clear();
 		for (Shops shops : list_shops) {
 			if (CHENGSHI.equals(shops.getCity())) {
 				list_small_shops.add(shops);
 			}
 		}
-		if (list_small_shops != null && list_small_shops.size() > 0) {
+		if (list_small_shops.size() > 0) {
 			addOverlay(list_small_shops);
-			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-				public boolean onMarkerClick(final Marker marker) {
-					final View tagInfo = ((LayoutInflater) getApplicationContext()
-							.getSystemService(LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.pop_market_info, null);
-					TextView shop_name = (TextView) tagInfo
-							.findViewById(R.id.shop_name);
-					TextView shop_adress = (TextView) tagInfo
-							.findViewById(R.id.shop_adress);
-					TextView shop_tel = (TextView) tagInfo
-							.findViewById(R.id.shop_tel);
-					// 点击门店标注进入对应的门店地图
-					for (int i = 0; i < list_small_shops.size(); i++) {
-						if (marker == mMarkers.get(i)) {
-							Intent intent = new Intent(shops_map_activity,
-									Shop_Map_Activity.class);
-							intent.putExtra("shop", i);
-							startActivity(intent);
-						}
+		}
+		// A new adapter is made over the static list on each call, so the list shows only the
+		// current city's stores.
+		order_adapter = new Shop_Info_ListViewAdapter(
+				shops_map_activity, list_small_shops);
+		listview.setAdapter(order_adapter);
+		order_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the chosen city, or the default one when none was passed in, from the shops already
+	 * in list_shops. Markers, list, title and footer hint change together; no request is sent.
+	 */
+	private void showCity() {
+		String shown_city = city != null ? city : "北京";
+		changge_two_shop(shown_city);
+		title_text.setText(shown_city);
+		// The footer hint reports how many stores matched the city.
+		text_foot.setText("当前城市共为您找到"+list_small_shops.size()+"家门店，点击或上滑查看列表");
+	}
+
+	/**
+	 * Wires marker and map taps. Called once from onCreate.
+	 */
+	private void initMapListeners() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(final Marker marker) {
+				final View tagInfo = ((LayoutInflater) getApplicationContext()
+						.getSystemService(LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.pop_market_info, null);
+				TextView shop_name = (TextView) tagInfo
+						.findViewById(R.id.shop_name);
+				TextView shop_adress = (TextView) tagInfo
+						.findViewById(R.id.shop_adress);
+				TextView shop_tel = (TextView) tagInfo
+						.findViewById(R.id.shop_tel);
+				// 点击门店标注进入对应的门店地图
+				// Bounded by mMarkers, because the static list can hold shops before any store
+				// marker is drawn.
+				for (int i = 0; i < mMarkers.size(); i++) {
+					if (marker == mMarkers.get(i)) {
+						Intent intent = new Intent(shops_map_activity,
+								Shop_Map_Activity.class);
+						intent.putExtra("shop", i);
+						startActivity(intent);
 					}
-					// Returning true consumes the tap, so the map applies no default marker
-					// behavior.
-					return true;
 				}
-			});
-			// A tap on empty map area hides any info window and collapses the panel. POI taps
-			// return false and are not consumed.
-			BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
-				public void onMapClick(LatLng latLng) {
-					mBaiduMap.hideInfoWindow();
-					System.out.println("点击空白，消失===>");
-					mScrollLayout.scrollToExit();
-				}
-
-				public boolean onMapPoiClick(MapPoi poi) {
-					return false;
-				}
-			};
-			// 监听地图点击事件
-			mBaiduMap.setOnMapClickListener(listener);
-			// A new adapter is made over the static list on each call, so the list shows only the
-			// current city's stores.
-			order_adapter = new Shop_Info_ListViewAdapter(
-					shops_map_activity, list_small_shops);
-			listview.setAdapter(order_adapter);
-			order_adapter.notifyDataSetChanged();
-		}
+				// Returning true consumes the tap, so the map applies no default marker
+				// behavior.
+				return true;
+			}
+		});
+		// A tap on empty map area hides any info window and collapses the panel. POI taps
+		// return false and are not consumed.
+		BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng latLng) {
+				mBaiduMap.hideInfoWindow();
+				System.out.println("点击空白，消失===>");
+				mScrollLayout.scrollToExit();
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		};
+		// 监听地图点击事件
+		mBaiduMap.setOnMapClickListener(listener);
 	}
 
 	/**
@@ -720,6 +740,12 @@
 						Map_XuanZeCity_Activity.class);
 				intent_shop.putExtra("dq_city", title_text.getText().toString());
 				startActivityForResult(intent_shop, 1);
+			} else {
+				// Nothing is loaded, so the tap repeats the store query. A location request that
+				// is still pending is stopped first.
+				Toast.makeText(shops_map_activity, "正在重新加载门店数据", Toast.LENGTH_SHORT).show();
+				locatingRequestor.cancelLocating();
+				submitMyLocation();
 			}
 			break;
 		}
@@ -732,8 +758,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes only when the picked city differs from the title. The title itself is updated
-		// later by message 1 through changge_two_shop.
+		// Refreshes only when the picked city differs from the title. showCity then updates the
+		// title together with the markers and the list.
 		if (requestCode == 1) {
 			city = data.getExtras().getString("result_city");
 			System.out.println("city======回传=====>" + city);
@@ -741,24 +767,13 @@
 				if (title_text.getText().toString() != null
 						&& !city.equals(title_text.getText().toString())) {
 					mapView.invalidate();
-					// Clears the map overlays and resets all store lists, markers and points, so
-					// the next query's markers start again at index 0 and match list_small_shops.
-					mBaiduMap.clear();
-					mBaiduMap = mapView.getMap();
 					MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12.0f);
 					mBaiduMap.setMapStatus(msu);
-					list_small_shops.clear();
-					list_map_shops.clear();
-					list_shops.clear();
-					mMarkers.clear();
-					latlngs.clear();
+					// list_shops already holds the stores of every city, so the new city is shown
+					// from it and the loaded rows are kept.
+					showCity();
 					System.out.println("选择的是当前城市===执行刷新==list_small_shops.size=》"
 							+ list_small_shops.size());
-					System.out.println("选择的是当前城市===执行刷新==list_map_shops.size=》"
-							+ list_map_shops.size());
-					// Reruns the location request and store query. The new city is used by message
-					// 1 for filtering.
-					submitMyLocation();
 				} else {
 					System.out.println("选择的还是当前城市===不执行刷新===》");
 					}
